A multipart request can carry only files at the moment. Every queued part goes out with a filename and a file content type, so a caller who wants to send a short text value with a photo, such as a title, has to write it to a temporary file, and the server then receives an upload instead of a form value. Callers should be able to queue plain text fields as well. They should be sent as text in the request's charset, with that charset declared, and ahead of all files. Requests that contain only files must produce the same body as today.

The class builds a multipart/form-data body, but the only thing it can queue is a Pair of a field name and a File. In finish, the loop over fileParts writes a Content-Disposition line that always contains a filename, then a Content-Type guessed from that name, and then the file's bytes. A multipart form normally mixes two kinds of part, files and simple values, and here the second kind is missing entirely.

The only workaround is a poor one. To send the title "Sea", a caller has to save it to something like title.txt and queue that file. The part then starts with name="title"; filename="title.txt", and a server that separates values from uploads by the presence of a filename will treat it as an upload. The caller also has to create and delete a file for three characters of text. With the new lines, addFormField("title", "Sea") on a UTF-8 request gives a part with name="title" and no filename, a Content-Type of text/plain; charset=UTF-8, a blank line, Sea and a closing CRLF.

I keep the text fields in a separate list, formFields, and write them before the files. One list of mixed parts would preserve the exact call order, but it would need a small type hierarchy or a nullable filename, and the order between a value and a file rarely carries meaning. Sending values first has a practical advantage: a server that reads the body as a stream knows the values before a large file arrives. Since this order does not depend on the order of the calls, the comments have to state it. Within each list the order of the calls is kept, and because formFields is a list and not a map, two fields with the same name are both sent.

The charset matters more for text than for files. A file's bytes are copied unchanged, while a String has to be encoded, and the class already has a charset chosen at construction that it uses for the part headers and for decoding the reply. I use the same one for values and declare it in the part's Content-Type. The value "Perché" takes seven bytes in UTF-8 and six in ISO-8859-1, so a receiver that assumes the wrong charset reads it incorrectly. Calling charset.name() gives the canonical name, so a request constructed with "latin1" declares ISO-8859-1. Some servers probably ignore this header on a value, in which case it does no harm.

Both kinds of part open with the same delimiter line and the same header layout, and they differ only in the disposition parameters and the type. I move that opening into a private partHeader function instead of writing the framing twice, because a CRLF that differs between two copies is easy to miss. For a file named photo.jpg queued as "image", the disposition is still form-data; name="image"; filename="photo.jpg" and the type is still image/jpeg, so the resulting string is the same as the one the loop concatenates now.

A few edge cases follow from this. An empty value gives a part whose content is empty, which is how a form sends a blank input. Line breaks inside a value are sent as given, without normalising them to CRLF. A character that the charset cannot represent is replaced during encoding, as toByteArray does, so callers with arbitrary text should choose UTF-8.

Existing callers need no change. UploadItemAsyncTask and GalleryTest both construct the request, queue a file under "image" and call finish. With formFields empty, the new loop writes nothing, so the first bytes of the body are still those of the first file part. The comment at the top of the file and the class comment both describe addFilePart as the only way to queue something, so I update them too.

A test should capture the raw body on a local server. It should queue the file first and the text field second, then check that the field comes first, has no filename, declares the charset and contains a non-ASCII value in the expected bytes. A second case should send only a file and compare the whole body with today's layout, reading the boundary from the request's Content-Type header because it depends on the clock. A third should queue the same field name twice and expect both values in order.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data body from queued files, posts it in one go and reads the reply as
- * text lines. addFilePart only records name and file pairs, so files are read from disk only when
- * finish runs. The boundary, charset and token fixed at construction are shared by every part and
+ * Builds a multipart/form-data body from queued text fields and files, posts it in one go and reads
+ * the reply as text lines. addFormField and addFilePart only record what to send, so files are read
+ * from disk only when finish runs. Text fields always precede the files in the body. The
+ * boundary, charset and token fixed at construction are shared by every part and
  * by the decoding of the reply. Each finish call opens, writes, checks and closes a new connection
  * and sends every part queued so far.
  */
@@ -16,9 +17,9 @@
 
 /**
  * A multipart/form-data POST that carries the raw token under "Authentication", like
- * AuthenticatedJsonObjectRequest. Parts are only collected by addFilePart; finish() sends them and
- * returns the response lines. Any failure, an HTTP status other than 200 included, throws
- * IOException.
+ * AuthenticatedJsonObjectRequest. Parts are only collected by addFormField and addFilePart;
+ * finish() sends them and returns the response lines. Any failure, an HTTP status other than 200
+ * included, throws IOException.
  */
 class AuthenticatedMultipartRequest(val token: String, val url: String, charset: String) {
     /**
@@ -31,7 +32,16 @@
      * part of one request use the same delimiter.
      */
     private val boundary = "----DeRBoundary" + System.currentTimeMillis()
+    private val formFields = ArrayList<Pair<String, String>>()
     private val fileParts = ArrayList<Pair<String, File>>()
+
+    /**
+     * Queues a plain text value, sent without a filename and encoded in the request's charset.
+     * Fields keep their order among themselves, and a repeated name is sent once per call.
+     */
+    fun addFormField(fieldName: String, value: String) {
+        formFields.add(Pair(fieldName, value))
+    }
 
     fun addFilePart(fieldName: String, uploadFile: File) {
         fileParts.add(Pair(fieldName, uploadFile))
@@ -50,13 +60,18 @@
             connection.setRequestProperty("Authentication", token)
             connection.setRequestProperty("Accept", "application/json")
             connection.outputStream.use { out ->
+                // Text fields go first, so a server that reads the body as a stream knows them
+                // before the first file arrives.
+                for ((fieldName, value) in formFields) {
+                    val header = partHeader("name=\"$fieldName\"", "text/plain; charset=${charset.name()}")
+                    out.write("$header$value\r\n".toByteArray(charset))
+                }
                 for ((fieldName, file) in fileParts) {
                     // The type comes from the file name's extension, so photo.jpg gives
                     // image/jpeg; names it cannot place fall back to a generic binary type.
                     val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-                    out.write(("--$boundary\r\n" +
-                            "Content-Disposition: form-data; name=\"$fieldName\"; filename=\"${file.name}\"\r\n" +
-                            "Content-Type: $type\r\n\r\n").toByteArray(charset))
+                    val header = partHeader("name=\"$fieldName\"; filename=\"${file.name}\"", type)
+                    out.write(header.toByteArray(charset))
                     file.inputStream().use { it.copyTo(out) }
                     // The part carries the file's bytes unchanged, and this CRLF ends it before
                     // the next boundary line.
@@ -77,4 +92,13 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * The boundary line and headers that open a part, up to and including the blank line before
+     * its content.
+     */
+    private fun partHeader(dispositionParams: String, type: String): String =
+            "--$boundary\r\n" +
+                    "Content-Disposition: form-data; $dispositionParams\r\n" +
+                    "Content-Type: $type\r\n\r\n"
 }
